The ordering screen's tests leave gaps around the cart. Minus is only tried on the last of two lines, so dropping the wrong line could go unnoticed, and emptying the cart is never tried. The totals after a removal are only partly checked. Nothing checks that adding in an open shop closes the options dialog. In the closed-shop test, a notice that never went away would pass for one that came back. Please cover these cases, and also check that a shop which reopens sells again on a new screen, keeping every existing check.

I start with the closed-shop test, because its weakness is easiest to prove from the code. `notice()` returns the last shown dialog that contains `R.id.confirm_message`, whether or not it is still on screen. The test taps `R.id.confirm_ok`, orders a Cheeseburger, and then waits until `notice().isShowing`. It never checks that the first notice went away in between.

Take a screen whose OK button does nothing. Under the present lines, the first notice is still showing when the wait begins, so the condition "the notice again" holds at once, even if adding raised no notice at all. Under the new lines, the test waits for `!notice().isShowing` directly after the OK tap. On that broken screen this wait never succeeds, so the test should fail at the step that is actually wrong.

That OK tap and its wait belong together, so I put them in one helper, `closeNotice()`. A wait is safer than an immediate assertion because the rest of the test already waits for dialog state. The helper also works if the screen reuses one dialog object for both notices, because it checks `isShowing` and not object identity. Comparing identities would wrongly reject a screen that shows the same instance again.

The second gap is in `order()`. It returns the options dialog so that a caller can check whether adding closed it, and the closed-shop test does assert that the dialog stays open. The two-product test ignores the returned dialog both times. The opposite behaviour, closing after a successful add, is therefore not pinned.

I do not want to move the closing check into `order()` itself, because the closed-shop test calls `order()` precisely to see the dialog stay open. A separate `buy()` calls `order()` and then waits for the options to close. Tests in an open shop use `buy()`, and the blocked case keeps using `order()`. The choice of helper then states what the test expects.

The third gap is in the minus button. The present test puts Cheeseburger first and Orange Juice second, then taps minus on Orange Juice. An implementation that always removed the last line, whichever row was tapped, would leave Cheeseburger and pass. Tapping minus on Cheeseburger separates the two behaviours: the correct result is a cart with only Orange Juice, while the faulty one would leave only Cheeseburger.

I work through that case with its values. The burger line is 8.5 × 1.09 = 9.265, and the existing test holds the juice at 3.0 without extra tax. After the burger is removed, I expect the product names to be exactly Orange Juice, the amount to read $3.00 and the badge to read 1. The two decimals in $3.00 follow the format of $9.27; whether a whole amount is also written that way is probable, but it still has to be checked when the test first runs.

The same test then taps minus on the remaining juice. This is the boundary where the cart becomes empty, and no present case reaches it. I check `orderItems` in the view model here and not the number of drawn rows, because the screen may well hide the cart list when it has nothing to show. A hidden list need not lay out its children again, so a row count could fail for a reason that has nothing to do with the cart.

After the cart is empty, the test buys Orange Juice once more. This shows that an emptied cart is still usable and that the earlier line does not come back alongside the new one. The product list should still be on Drinks at that point, so no second category change is needed. I wait for the names to equal a single Orange Juice, since the add may reach the view model slightly after the dialog closes.

Between the two minus taps, the test waits for `cart.childCount == 1`. A removed row can remain a child of the `RecyclerView` while its removal is animated, and tapping during that time could make the case unreliable. The existing test already waits for a single row after its own minus, so the new case follows the same pattern.

The existing two-product test also stops early after its removal. It checks the remaining name and the $9.27 amount, but not the tax or the badge. The burger's tax is 8.5 × 0.09 = 0.765, which is displayed as $0.77, and the juice contributes none. The tax line must therefore still read Tax $0.77 after the juice goes, and the badge must read 1. A badge that stayed at 2 passes today and fails with these two assertions.

Both minus cases need the same starting cart, so I move that setup into `openWithTwoLines()`. It buys the burger, switches to Drinks, waits for Orange Juice, buys it and waits for two cart rows. The alternative is to extend the existing test with more steps, but that test removes the juice first and would have to rebuild the cart halfway through. A shared setup keeps each case readable and leaves the assertions on names and amounts where they are.

The last case covers a shop that closes and then opens again. The test closes the shop in the backend store, opens a screen, dismisses the notice, reopens the shop and opens a second screen. There, buying a Cheeseburger must close the options, show no notice and leave exactly one burger line. I use a new screen on purpose, because when a screen that is already open refreshes the shop's state is a separate question, and this test should not decide it. `notice()` is still safe to call at the end, since the dismissed notice from the first screen remains among the shown dialogs.

Only test code is affected, and no existing assertion is loosened. The introductory comment has to change as well, because more than one test now closes the shop and there are new helpers to mention. The existing step that reopens the shop after each test is still needed, since the new case could fail while the shop is closed. The assumptions to confirm on a first run are that the options dialog closes after a successful add and that the whole-dollar amount has two decimals.

@@ -1,9 +1,10 @@
 /*
  * Drives the ordering screen under Robolectric against the test backend's demo shop. The wide
  * landscape qualifiers give list rows a real width. Each test logs in, then open() waits until the
- * shop's state and the menu are loaded. row() and order() tap products and add them, and the cart
- * is read from the view model while the totals are read from the views. The After step reopens the
- * shop, because aClosedShopBlocksAdding closes it in the shared backend store.
+ * shop's state and the menu are loaded. order() and buy() tap products and add them, and minus()
+ * takes them off again. The cart is read from the view model while the totals are read from the
+ * views. The After step reopens the shop, because the tests about a closed shop close it in the
+ * shared backend store.
  */
 package com.ixsalia.order.main.order
 
@@ -16,6 +17,7 @@
 import com.ixsalia.order.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,23 +82,49 @@
         return options
     }
 
+    /** Orders the product in an open shop, where adding it must also close the options dialog. */
+    private fun buy(activity: OrderActivity, product: String) {
+        val options = order(activity, product)
+        OrderTestShop.waitUntil("the options to close") { !options.isShowing }
+    }
+
     /** The single-button notice about the shop's state. */
     private fun notice(): Dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.confirm_message) != null }
 
+    /** Taps the notice's OK and waits until it is gone, so it cannot pass for a later notice. */
+    private fun closeNotice() {
+        notice().findViewById<View>(R.id.confirm_ok).performClick()
+        OrderTestShop.waitUntil("the notice to close") { !notice().isShowing }
+    }
+
     private fun text(activity: OrderActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun twoProductsMakeTheLinesAndTotalsAndMinusToZeroDropsARow() {
-        val activity = open()
-        order(activity, "Cheeseburger")
+    /** The product names of the cart's lines, in cart order. */
+    private fun names(activity: OrderActivity) = activity.viewModel.orderItems.value!!.map { it.productName }
+
+    /** Taps minus on the product's cart row. */
+    private fun minus(activity: OrderActivity, product: String) {
+        row(activity.findViewById(R.id.car_recyclerview), product)!!.findViewById<View>(R.id.iftv_sub).performClick()
+    }
+
+    /** The ordering screen with a Cheeseburger line, then an Orange Juice line, in the cart. */
+    private fun openWithTwoLines(): OrderActivity {
+        val activity = open()
+        buy(activity, "Cheeseburger")
         // Switches the category list to Drinks; the product list then reloads, hence the wait for
         // Orange Juice.
         row(activity.findViewById(R.id.rv_product_type), "Drinks")!!.performClick()
         OrderTestShop.waitUntil("the drinks") { row(activity.findViewById(R.id.recyclerView), "Orange Juice") != null }
-        order(activity, "Orange Juice")
-
+        buy(activity, "Orange Juice")
         val cart: RecyclerView = activity.findViewById(R.id.car_recyclerview)
         OrderTestShop.waitUntil("two cart rows") { cart.childCount == 2 }
+        return activity
+    }
+
+    @Test
+    fun twoProductsMakeTheLinesAndTotalsAndMinusToZeroDropsARow() {
+        val activity = openWithTwoLines()
+        val cart: RecyclerView = activity.findViewById(R.id.car_recyclerview)
         val lines = activity.viewModel.orderItems.value!!
         assertEquals(listOf("Cheeseburger", "Orange Juice"), lines.map { it.productName })
         // The burger line carries 9% on top: 8.5 × 1.09 = 9.265, compared within 1e-9 because of
@@ -111,11 +139,34 @@
 
         // Minus on a quantity of one removes the whole line rather than leaving a zero-quantity
         // row.
-        row(cart, "Orange Juice")!!.findViewById<View>(R.id.iftv_sub).performClick()
+        minus(activity, "Orange Juice")
         OrderTestShop.waitUntil("one cart row") { cart.childCount == 1 }
-        assertEquals(listOf("Cheeseburger"), activity.viewModel.orderItems.value!!.map { it.productName })
+        assertEquals(listOf("Cheeseburger"), names(activity))
         // With the burger alone, 9.265 is shown as $9.27.
         OrderTestShop.waitUntil("the new totals") { text(activity, R.id.tv_amount) == "$9.27" }
+        // The juice carried no tax, so the tax line still shows the burger's 0.765.
+        assertEquals("Tax $0.77", text(activity, R.id.tv_tax))
+        assertEquals("1", text(activity, R.id.car_badge))
+    }
+
+    @Test
+    fun minusDropsTheTappedRowAndAnEmptiedCartTakesNewLines() {
+        val activity = openWithTwoLines()
+        val cart: RecyclerView = activity.findViewById(R.id.car_recyclerview)
+        // The burger is the first line, so a minus that always dropped the last one fails here.
+        minus(activity, "Cheeseburger")
+        OrderTestShop.waitUntil("one cart row") { cart.childCount == 1 }
+        assertEquals(listOf("Orange Juice"), names(activity))
+        OrderTestShop.waitUntil("the juice's total") { text(activity, R.id.tv_amount) == "$3.00" }
+        assertEquals("1", text(activity, R.id.car_badge))
+
+        // Read from the view model, since an empty cart list need not be laid out again.
+        minus(activity, "Orange Juice")
+        OrderTestShop.waitUntil("an empty cart") { names(activity).isEmpty() }
+
+        // The emptied cart starts over with the new line only.
+        buy(activity, "Orange Juice")
+        OrderTestShop.waitUntil("the new line") { names(activity) == listOf("Orange Juice") }
     }
 
     @Test
@@ -141,7 +192,7 @@
         val activity = open()
         assertTrue(notice().isShowing)
         assertEquals(activity.getString(R.string.store_closed), notice().findViewById<TextView>(R.id.confirm_message).text.toString())
-        notice().findViewById<View>(R.id.confirm_ok).performClick()
+        closeNotice()
 
         // Adding while the shop is closed brings the notice back, leaves the options dialog open
         // and puts nothing in the cart.
@@ -150,4 +201,19 @@
         assertTrue(options.isShowing)
         assertTrue(activity.viewModel.orderItems.value!!.isEmpty())
     }
+
+    @Test
+    fun aReopenedShopSellsOnANewScreen() {
+        TestBackend.server.store().setOpenScan(TestBackend.demo.id, false)
+        open()
+        assertTrue(notice().isShowing)
+        closeNotice()
+
+        TestBackend.server.store().setOpenScan(TestBackend.demo.id, true)
+        val activity = open()
+        buy(activity, "Cheeseburger")
+        OrderTestShop.waitUntil("the burger line") { names(activity) == listOf("Cheeseburger") }
+        // The first screen's notice is still among the shown dialogs, so notice() finds one.
+        assertFalse(notice().isShowing)
+    }
 }
